The theme editor's AtRefRangeNumber cell prints numbers exactly as Java turns them into text. Fractions are multiplied by 100 before they are shown, so a value such as one third appears as "At 33.333336%" or something similar, with a long run of digits. Fixed values and offsets show the same noise, which makes the small painted cell hard to read. Editors should be able to ask for a fixed number of decimals in the painted text. The present unformatted output must stay the default, so existing editors look exactly as they do today.

Today paintValue builds its text by plain string concatenation. It uses ((AtFixed) at).getValue(), the fraction times 100, and getOffset() on AtOffset, AtStart and AtEnd. Each number is turned into text by Java's default conversion, which prints as many digits as it needs to round-trip the value. For values typed in as whole numbers that is harmless. For fractions it is not: scaling by 100 in floating point turns a neat value like 1/3 into a long tail of digits. The result is drawn at size 9 into a small rectangle, so the label is often cut off or squeezed.

What I want is a per-editor option that sets how many decimals the painted number shows. Setting it on the base class lets AtNumberBeanEditorFixed, AtNumberBeanEditorFracFixed, AtNumberBeanEditorStEnFrac and any other subclass pick it up without touching their constructors. I store it as an int field, displayDecimals, with a public getter and setter. A negative value means "unformatted" and is the default. That keeps every existing caller's output identical unless someone opts in.

All five number branches in paintValue go through one private helper, formatNumber(Number). Passing the expression straight in lets Java autobox whatever primitive the getters return. That is probably float or int, given how they are concatenated today. When displayDecimals is negative the helper returns String.valueOf(n). For a boxed Float or Integer that calls toString, which prints exactly what the old concatenation printed, so the default path stays character-for-character the same. When a precision is set, integer kinds (Integer, Long, Short, Byte) are still printed plainly, because "3.00" for an integer offset would be misleading. Anything else goes through String.format with "%.Nf".

I use Locale.ROOT in that String.format call. The painted text should not change its decimal separator with the JVM's default locale, and the default branch already always uses a dot. Mixing commas and dots depending on the machine would be odd. That means one new import, java.util.Locale.

I also considered two other routes. One is to round the fraction inside the "At ...%" branch only. That would leave fixed values and offsets with the same problem and would hard-code a precision nobody chose. The other is to let subclasses override a method for the whole label. That is heavier than the need and would duplicate the class dispatch in paintValue. A single precision setting stays closest to what paintValue already does. The null text "null" and the "Filtered value" fallback are unchanged, since they contain no number.

Here is an example with the same AtFraction holding one third. Today, and with displayDecimals left at -1, it paints "At " followed by the raw product of the fraction and 100 and "%", a long tail of digits. With setDisplayDecimals(2) it paints "At 33.33%". An AtFixed whose getValue() is 12.5 paints "Fixed at: 12.5" by default and "Fixed at: 12.50" with two decimals. If getValue() is an int such as 12, it paints "Fixed at: 12" either way.

Some edge cases. Zero decimals is valid and gives "%.0f", which rounds half-even-free via the formatter, for example 12.5 becomes "13". Very large precisions are allowed and simply print more digits. I don't clamp them, because the caller asked for it. Changing the setting does not trigger a repaint itself. Callers set it at construction or before the editor is shown, and paintValue reads the field on each call. getJavaInitializationString is unaffected, since display rounding must never leak into generated code.

A test should pin down several things. The default output for AtFixed, AtFraction, AtOffset, AtStart and AtEnd must be unchanged. With two decimals, a fractional AtFraction must paint exactly two decimals using a dot under a non-English default locale. Integer-valued offsets must stay plain when a precision is set. Capturing the string is easiest by spying on what reaches GfxUtil.drawStringInRect. Failing that, the test cannot call formatNumber through a small subclass in the same package, since it is private. Probably the cleaner route is to check the painted text via a recording Graphics2D.

@@ -21,9 +21,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 public abstract class AtNumberBeanEditor extends AtXXXNumberEditor
 {
+    /**
+     * Number of decimals shown in paintValue(), or a negative value to show numbers unformatted.
+     */
+    private int displayDecimals = -1;
+
     protected AtNumberBeanEditor(NameValuePair[] validTypes)
     {
         // Nullability is set before the capabilities, both inside the constructor, so every
@@ -50,15 +56,15 @@
         if (at == null)
             s = "null";
         else if (clazz == AtFixed.class)
-            s = "Fixed at: " + ((AtFixed) at).getValue();
+            s = "Fixed at: " + formatNumber(((AtFixed) at).getValue());
         else if (clazz == AtFraction.class)
-            s = "At " + (((AtFraction) at).getFraction() * 100) + "%";
+            s = "At " + formatNumber(((AtFraction) at).getFraction() * 100) + "%";
         else if (clazz == AtOffset.class)
-            s = "At offset: " + ((AtOffset) at).getOffset();
+            s = "At offset: " + formatNumber(((AtOffset) at).getOffset());
         else if (clazz == AtStart.class)
-            s = "From start: " + ((AtStart) at).getOffset();
+            s = "From start: " + formatNumber(((AtStart) at).getOffset());
         else if (clazz == AtEnd.class)
-            s = "From end: " + ((AtEnd) at).getOffset();
+            s = "From end: " + formatNumber(((AtEnd) at).getOffset());
         else
             s = "Filtered value";
 
@@ -66,6 +72,33 @@
         GfxUtil.drawStringInRect((Graphics2D) gfx, s, box, null, AtFraction.CENTER, 0, true, 9);
     }
 
+
+    /**
+     * Sets how many decimals paintValue() shows for the painted number. A negative value,
+     * the default, shows each number exactly as Java prints it.
+     *
+     * @param decimals the number of decimals, or a negative value for unformatted output
+     */
+    public void setDisplayDecimals(int decimals)
+    {
+        displayDecimals = decimals;
+    }
+
+    /**
+     * @return the number of decimals paintValue() shows, or a negative value if unformatted
+     */
+    public int getDisplayDecimals()
+    {
+        return displayDecimals;
+    }
+
+    private String formatNumber(Number n)
+    {
+        if (displayDecimals < 0 || n instanceof Integer || n instanceof Long
+            || n instanceof Short || n instanceof Byte)
+            return String.valueOf(n);
+        return String.format(Locale.ROOT, "%." + displayDecimals + "f", n.doubleValue());
+    }
 
     /**
      * Returns true since this editor paints its value in paintValue().
